Joining `Tuple.Partial` or `Tuple.Maybe` results gives surprising outcomes. If the first result has no message, the joined message starts with a dangling " and ", as in " and b". Appending to an empty message directly does the same.

Worse, `join` hands back the first argument itself and edits it in place. The caller's own object quietly picks up everyone else's messages. With the typed `join` overload it also loses its own type.

Joining should leave its inputs alone. It should return a separate result and build clean messages with no leading separator.

Both `Partial` and `Maybe` keep a message that starts as the empty string. `setMessage` also turns a null into "", so `_message` is never null. `appendMessage` returns early when `Validate.isValid` rejects the incoming text. Otherwise it always runs `Joiner.on(" and ").join(_message, $message)`. Nothing checks whether `_message` already holds anything. When it is empty, the joiner still puts the separator between "" and the new text, so appending "b" to a fresh `Partial` stores " and b".

That case is common, not rare. The `asPartial()` and `asMaybe()` factories with no argument, and every constructor that takes only a type, all leave the message empty. A typical sequence is a bare `TYPE.FALSE.asPartial()` followed by messages collected from later steps. Each such sequence starts its text with a stray separator.

The second problem is in the two `join` overloads without a type. The loop sets `retVal = partial` for the first element and then calls `retVal.appendMessage(...)` for every later one. So the object returned is the caller's first argument, now carrying the other arguments' messages. The comments admit this ("The first partial is reused, not copied"), but it is still a trap. Anyone who joins a status they still hold a reference to finds it changed afterwards. Joining the same first object twice doubles its message.

The typed overloads make it worse. `join(TYPE $type, Partial ... $partials)` calls the plain `join` and then `setType($type)` on the result. Since that result is the first argument, the caller's first partial also loses its own type. The comment there even says the override includes "the first partial's own type". Take `join(TYPE.TRUE, p1, p2)` where `p1` is FALSE with message "x" and `p2` has message "y". Today `p1` itself ends up TRUE with message "x and y".

The `Maybe` versions are copies of the same code with the same two faults. For `Maybe` the reuse also means the returned object shares the first argument's value slot, because it is the same object. There is one spot in the program where this shows directly. A test builds `Tuple.Maybe<String> maybe = new Tuple.Maybe<>(Tuple.Maybe.TYPE.FALSE)`, which has an empty message, and joins it with `TYPE.TRUE.asMaybe("b")`. Under the present code the joined result is `maybe` itself, typed FALSE, with message " and b", and `maybe` has been rewritten as a side effect. Under the new code the result is a separate object, typed FALSE, with message "b", and `maybe` keeps its empty message.

For the separator, the smallest correct rule is this: when `_message` is empty, take the incoming text as is; otherwise join with " and " as before. I test `_message.isEmpty()` rather than calling `Validate.isValid(_message)`. `isEmpty` states exactly the case that produces the stray separator. I also do not have to guess what else `Validate.isValid` treats as invalid for strings. `_message` cannot be null, so `isEmpty` is safe. The early return for an invalid incoming message stays as it is, so appending null or an empty string still changes nothing.

For the joins, I could keep the reuse and only fix the separator. That would leave callers' objects mutated, and that is the more damaging half. I could instead copy every argument and merge them some other way. That would change which type wins, but today the first argument's type wins and callers may rely on it. So I build a new object from the first argument's type and message, then append the remaining messages to that copy. For `Partial` the copy is `new Partial(partial.getType(), partial.getMessage())`. That constructor goes through `setType` and `setMessage`, so it keeps the no-null guarantees.

For `Maybe`, the copy also takes the first argument's value through `setVal(partial.getVal())`. The returned object then carries the same value it carries today. The only difference is that it no longer is the caller's object. The join methods on `Maybe` use raw types, so this call is unchecked. That matches the surrounding raw-typed code, and it compiles without changing any signature. Making `join` generic could change how existing call sites infer types, which this fix does not need.

The typed overloads need no logic change. Once the plain `join` always returns a fresh object, `setType($type)` only touches that fresh object. I rewrite the comment above it, because the claim about overriding the first partial's own type becomes false. I also give both typed overloads a short javadoc saying that none of the inputs is changed. The comment in the loop describing reuse is replaced with one describing the copy, and I keep its "a", "b", "c" example, which still yields "a and b and c".

The empty case stays the same. With no arguments, `retVal` stays null and a fresh `TYPE.UNKNOWN.asPartial()` or `asMaybe()` is returned. The test asserting `Tuple.Maybe.join().getType()` is UNKNOWN still holds. A single argument now gives an equal copy instead of the same instance, with the same type, message and, for `Maybe`, the same value.

Edge cases to consider are as follows.
- If the first argument has an empty message and later ones have text, the first non-empty message becomes the start with no separator. Later messages are joined with " and " as before.
- If every message is empty, the result's message stays "".
- A null element in the argument array still throws when it is not the first, as it does today, but a null first element now throws too, because I call `getType()` on it while the old code called no method on it and simply skipped it. I leave that alone since it is not part of this problem.

Another example: joining messages "", "", "c" gives " and c" today. Under the new lines, the first append of "" is skipped by the `Validate.isValid` check (probably, given how that check treats empty strings). The append of "c" then lands on an empty message and produces "c".

Callers that might notice are code paths that joined a status they still use afterwards, or that compared message text containing the leading separator. The writer code probably builds its partials with `asPartial(...)` and may join them. Such callers now get cleaner messages and unchanged inputs. Whether any caller depended on the in-place mutation still has to be checked, but nothing in the method contracts promised it.

Tests should pin several things down.
- Joining an empty-message first element with a "b" element yields message "b", and the first element's message is still "".
- `join(TYPE.TRUE, p1, p2)` returns a TRUE result while `p1` keeps FALSE and "x".
- `Maybe.join` returns an object that is not the same instance as its first argument but carries the same value.
- `appendMessage` on a fresh `Partial` and `Maybe` produces the text alone.
- Two consecutive appends produce "a and b".

@@ -45,11 +45,15 @@
 
 		public final String getMessage() { return _message; }
 		public final void setMessage(String $message) { _message = $message == null ? "" : $message; }
+		/**
+		 * Appends $message after " and ". When the current message is empty, $message becomes the
+		 * message as is, so no leading " and " appears.
+		 */
 		public final void appendMessage(String $message) {
 			if (!Validate.isValid($message)) {
 				return;
 			}
-			_message = Joiner.on(" and ").join(_message, $message);
+			_message = _message.isEmpty() ? $message : Joiner.on(" and ").join(_message, $message);
 		}
 
 		/**
@@ -77,21 +81,30 @@
 			setType(!foundTrue ? TYPE.FALSE : foundFalse ? TYPE.PARTIALLY : TYPE.TRUE);
 		}
 
+		/**
+		 * Joins the given partials like {@link #join(Partial...)} and then sets the result to $type.
+		 * Only the fresh result gets $type; none of the given partials is changed.
+		 */
 		public static Partial join(TYPE $type, Partial ... $partials) {
 			Partial partial = join($partials);
-			// Overrides whatever type the joined result had, including the first partial's own
-			// type.
+			// join always returns a fresh Partial, so overriding its type leaves the first
+			// partial's own type alone.
 			partial.setType($type);
 			return partial;
 		}
 
+		/**
+		 * Builds a new Partial from the given ones. The type is taken from the first partial and the
+		 * messages of all of them are joined in order with " and ". None of the given partials is
+		 * changed.
+		 */
 		public static Partial join(Partial ... $partials) {
 			Partial retVal = null;
 
 			for (Partial partial : $partials) {
-				// The first partial is reused, not copied. Its message grows with the others'
-				// messages. Example: messages "a", "b", "c" leave the first with "a and b and c".
-				if (retVal == null) { retVal = partial; }
+				// The first partial is copied, not reused, so callers keep their own message and
+				// type. Example: messages "a", "b", "c" give a new partial with "a and b and c".
+				if (retVal == null) { retVal = new Partial(partial.getType(), partial.getMessage()); }
 				else { retVal.appendMessage(partial.getMessage()); }
 			}
 
@@ -140,11 +153,15 @@
 
 		public final String getMessage() { return _message; }
 		public final void setMessage(String $message) { _message = $message == null ? "" : $message; }
+		/**
+		 * Appends $message after " and ". When the current message is empty, $message becomes the
+		 * message as is, so no leading " and " appears.
+		 */
 		public final void appendMessage(String $message) {
 			if (!Validate.isValid($message)) {
 				return;
 			}
-			_message = Joiner.on(" and ").join(_message, $message);
+			_message = _message.isEmpty() ? $message : Joiner.on(" and ").join(_message, $message);
 		}
 
 		/**
@@ -171,19 +188,31 @@
 			setType(!foundTrue ? TYPE.FALSE : foundFalse ? TYPE.MAYBE : TYPE.TRUE);
 		}
 
+		/**
+		 * Joins the given Maybes like {@link #join(Maybe...)} and then sets the result to $type.
+		 * Only the fresh result gets $type; none of the given Maybes is changed.
+		 */
 		public static Maybe join(TYPE $type, Maybe ... $conditions) {
 			Maybe partial = join($conditions);
 			partial.setType($type);
 			return partial;
 		}
 
+		/**
+		 * Builds a new Maybe from the given ones. The type and value are taken from the first Maybe
+		 * and the messages of all of them are joined in order with " and ". None of the given
+		 * Maybes is changed.
+		 */
 		public static Maybe join(Maybe ... $conditions) {
 			Maybe retVal = null;
 
 			for (Maybe partial : $conditions) {
-				// As in Partial.join, the first Maybe is mutated and returned. Its value and type
-				// are kept, and only the messages are merged.
-				if (retVal == null) { retVal = partial; }
+				// As in Partial.join, the first Maybe is copied, not reused. The copy keeps its
+				// value and type, and only the messages are merged into it.
+				if (retVal == null) {
+					retVal = new Maybe(partial.getType(), partial.getMessage());
+					retVal.setVal(partial.getVal());
+				}
 				else { retVal.appendMessage(partial.getMessage()); }
 			}
 
